On the title page, a left swipe made before the node has been loaded does nothing at all. The user gets no sign that it was noticed and has to guess when to try again. If the gateway connects after the page has resumed, the swipe does not ask for the node either.

Such a swipe should ask for the node, show on the page that it is waiting, and open the right screen once the node arrives. It should lapse after a few seconds, and must never open a screen after the user has moved on.

The title page exists to send the user on: a left swipe leads to the setting options when the node is online and to the instructions when it is not. That choice rests on the cached nodeItem, and startSwitchSettingOption returns at once while nodeItem is null. The comment there says so openly: earlier swipes are ignored. The user therefore makes the one gesture this page is for and sees nothing happen.

The field is filled in two ways. onResume reads it from the gateway connection and sends a node request, but only if eBEE_gateway and its socketConnect are both there. After that, the three notification methods read it again when the device id matches. So there are two situations in which a swipe is lost: the gateway has no entry for this node yet, or the connection comes up after the page has resumed, in which case onResume has sent no request.

Take a page that resumes with a connection but with getNodeItem giving null. The user swipes left, and 800 milliseconds later ebee_notifyNodeChange arrives and the lookup gives a node with isOnline true and a wMode of 3. Under the present lines the swipe returns early and the notification only stores the node, so the page stays where it is until the user swipes again. Under the new lines the swipe is held, the content area dims, and the notification opens BltcWsSettingOptionActivity through the same method a direct swipe uses.

The simplest alternative is to tell the user to try again with a short message. That gives feedback, yet it still leaves the user to guess when the node has arrived, although the page itself knows that moment exactly. Another is to open the instructions page whenever nodeItem is null, but that treats unknown as offline, which is a wrong answer for a node that turns out to be online. Holding the swipe keeps the existing routing rule intact and only delays it.

A held swipe needs something that can still succeed. I move the body of onResume into loadTitleNode and call it from the swipe as well when nodeItem is null. If the gateway has connected since the last resume, that lookup may fill nodeItem on the spot, and the swipe goes straight on without any wait. If the lookup still gives null, a fresh request has at least gone out. Without a connection the method does nothing, just as the block in onResume does today.

Feedback comes from dimming the content area to half alpha while the swipe is held. I prefer that to text because it needs no new string resource or layout element, and the dimmed area is the very one the user has just touched. Alpha does not stop a view from receiving touches, so a second swipe still works. Releasing the swipe sets the alpha back to 1, which assumes that the layout does not give that area an alpha of its own; this is probably so but worth checking in the layout.

The wait must have an end, because a screen that opens long after the gesture is worse than one that never opens. Five seconds seems long enough for a gateway to answer and short enough that the user still remembers swiping. I use a delayed callback on the content view and not a stored timestamp, since the dimming has to be undone at the limit even if no notification ever comes. The callback is kept in a field so that removeCallbacks gets the same object that was posted.

A repeated swipe while one is held calls loadTitleNode again and starts the five seconds afresh. With swipes at 0 and 3000 milliseconds and no node, the content area brightens at about 8000, not 5000. There is still only one flag, so two swipes can lead to only one screen. Each such swipe also sends another node request when there is a connection, which I accept: they come at the pace of a human finger.

Leaving the page has to cancel the wait. onPause drops the held swipe, so a notification that reaches a page in the background finds nothing to carry out and merely refreshes nodeItem as before. There is a short gap between tapping the edit icon and onPause, so startEdit drops the swipe too; otherwise a notification in that gap could stack the option screen on top of the edit screen. For a page that is closing, followHeldSwipe checks isFinishing.

I cannot tell from these methods which thread the notifications arrive on, and views and activities should be handled on the main one. followHeldSwipe therefore goes through runOnUiThread, which runs the work immediately when it is already there and posts it otherwise. The flag is only read and written on the main thread, so it needs no lock. The nodeItem assignments stay where they are and keep their current timing.

The ordering needs some care. If the node arrives on another thread just after startSwitchSettingOption has found nodeItem null, the follow-up is queued behind the touch handler and runs once the swipe is held, so it is not missed. If it arrives just before that check, the swipe proceeds directly and the queued follow-up finds no flag. A swipe that goes ahead also drops any older held one first, which prevents a second start from a follow-up still in the queue.

In the notification methods the follow-up sits inside the existing device id check, directly after the assignment. A notification for another gateway therefore cannot release the swipe. A matching notification that still yields no node leaves the swipe held, because followHeldSwipe also asks for a non-null nodeItem. I leave the connection checks in those methods as they are, including the difference between the first method and the other two, as that is a separate question.

For a node that is already known nothing changes: the null branches are skipped, dropping an absent held swipe returns immediately, and the same routing follows. The main screen starts this page with an ordinary intent for the class, and that keeps working since no new extra is expected. Three comments need mending, though: the file header, the one saying swipes do nothing without a connection, and the one saying early swipes are ignored.

A test should pin down the held path first: null node, swipe, then a matching notification with an online node, expecting exactly one start of the option screen and full alpha. The same with an offline node should give the instructions screen. Further cases are a notification for a different device id, one after the five seconds have run out, and one after onPause, each expecting no start. Last, a connection that appears after resume should send a node request on the swipe.

@@ -3,7 +3,10 @@
  * BltcWsSettingOptionActivity with the node's wMode when the node is online, or
  * BltcWsInstructionsActivity when it is not; the edit icon opens BltcLightEditActivity. Each
  * resume requests the node from the gateway, and node change, save and trigger notifications for
- * this gateway refresh the cached nodeItem, so the online check reads the latest state.
+ * this gateway refresh the cached nodeItem, so the online check reads the latest state. A left
+ * swipe made before the node is known requests the node again, dims the content area and is
+ * carried out once the node arrives. It is dropped after a few seconds, when the edit page is
+ * opened or when this page is paused.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -58,7 +61,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a gateway connection nodeItem is not loaded, and swipes then do nothing.
+        loadTitleNode();
+    }
+
+    @Override
+    protected void onPause() {
+        // A held swipe must not open a screen once the user has left this page.
+        dropHeldSwipe();
+        super.onPause();
+    }
+
+    // Reads the node known to the gateway and requests its current state. Used on each resume and
+    // by a left swipe that finds no nodeItem.
+    private void loadTitleNode() {
+        // Without a gateway connection nodeItem is not loaded, and a left swipe is then held for a
+        // while in case the node still arrives.
         if (eBEE_gateway != null && eBEE_gateway.socketConnect != null) {
             nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
             eBEE_gateway.socketConnect.sendNodeGet(meshId);
@@ -70,6 +87,7 @@
         super.ebee_notifyNodeChange(deviceId, nodeItems);
         if (deviceId.equals(eBEE_gateway.mDID)) {
             nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
+            followHeldSwipe();
         }
     }
 
@@ -79,6 +97,7 @@
         if (eBEE_gateway.socketConnect != null) {
             if (deviceId.equals(eBEE_gateway.mDID)) {
                 nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
+                followHeldSwipe();
             }
         }
     }
@@ -89,6 +108,7 @@
         if (eBEE_gateway.socketConnect != null) {
             if (deviceId.equals(eBEE_gateway.mDID)) {
                 nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
+                followHeldSwipe();
             }
         }
     }
@@ -106,18 +126,66 @@
     }
 
     private void startEdit() {
+        // The user has chosen another way on, so a held swipe no longer counts.
+        dropHeldSwipe();
         Intent intent = new Intent(this, BltcLightEditActivity.class);
         intent.putExtra(MainActivity.MESH_ID, meshId);
         intent.putExtra("POSITION", eBEE_position);
         startActivity(intent);
     }
 
+    // How long a left swipe is held while the node is not known, in milliseconds.
+    private static final long HELD_SWIPE_TIMEOUT_MS = 5000;
+
+    // Alpha of the content area while a left swipe is held.
+    private static final float HELD_SWIPE_ALPHA = 0.5f;
+
+    // True from a left swipe that found no nodeItem until that swipe is carried out or dropped.
+    // Only read and written on the main thread.
+    private boolean swipeHeld = false;
+
+    // Kept in a field so that removeCallbacks gets the same object that was posted.
+    private final Runnable heldSwipeTimeout = this::dropHeldSwipe;
+
+    private void holdSwipe() {
+        swipeHeld = true;
+        relativeLayout.setAlpha(HELD_SWIPE_ALPHA);
+        // A repeated swipe starts the full waiting time again.
+        relativeLayout.removeCallbacks(heldSwipeTimeout);
+        relativeLayout.postDelayed(heldSwipeTimeout, HELD_SWIPE_TIMEOUT_MS);
+    }
+
+    private void dropHeldSwipe() {
+        if (!swipeHeld) {
+            return;
+        }
+        swipeHeld = false;
+        relativeLayout.removeCallbacks(heldSwipeTimeout);
+        relativeLayout.setAlpha(1f);
+    }
+
+    // Carries out a held swipe once the node is known. Called after each refresh of nodeItem by a
+    // notification, which may arrive on another thread than the main one.
+    private void followHeldSwipe() {
+        runOnUiThread(() -> {
+            if (swipeHeld && nodeItem != null && !isFinishing()) {
+                startSwitchSettingOption();
+            }
+        });
+    }
+
     private void startSwitchSettingOption() {
-        // nodeItem stays null until a resume with a gateway connection has loaded it, so earlier
-        // swipes are ignored.
+        // nodeItem is null until the gateway knows the node. The gateway may have connected since
+        // the last resume, so try to load the node before holding the swipe.
         if (nodeItem == null) {
+            loadTitleNode();
+        }
+        if (nodeItem == null) {
+            holdSwipe();
             return;
         }
+        // This swipe is carried out now, so an earlier held one must not open a second screen.
+        dropHeldSwipe();
         ShowMessenge.DbgLog(getClass().getSimpleName(), "startSetting nodeItem: " + nodeItem.toString());
         if (nodeItem.isOnline) {
             Intent intent = new Intent(this, BltcWsSettingOptionActivity.class);
